The conference track screen has a date bar with previous and next arrows and working handlers that page through the event's days. However, the arrows are hidden in every case, so users can only ever see the day they arrived on. The arrows should appear whenever there is an earlier or later day to move to, and hide at the ends of the event.

The date bar already handles day paging. The previous handler decrements currentIndex while it is above 0. The next handler increments it while it is below datesArray[1].length-1. Each one updates id_datetext and calls createListView. The problem is visibility. In onCreateView, both branches of the id_previous check call setVisibility(View.GONE), and so do both branches of the id_next check. The handlers repeat this: id_previous is GONE in both branches everywhere, and in the next handler id_next is GONE in both branches too. A GONE view cannot be tapped, so none of this paging can ever run. With a three-day event opened at CURRENTINDEX 0, the label shows the first day and both arrows are hidden for good.

The handlers also repeat the same show-or-hide decision three times, which is how the wrong constants spread. Flipping each else branch to VISIBLE would be the smallest change. But that leaves three copies that can drift apart again. I would rather have one small method that works out both arrows from currentIndex and datesArray, called once at setup and again after each step. The handlers keep their guards, their label update and their createListView call exactly as they are. Only the duplicated visibility blocks get replaced by that call.

Edge cases matter here because making the arrows tappable exposes the handlers to states that were harmless while hidden. If datesArray is null, both arrows must stay hidden, since the handlers index into it without a check. If CURRENTINDEX is beyond the range, say 5 with three dates, the old initial block hides next but the new rule "index above 0" would show previous. A tap would then move to 4 and index datesArray[1][4], which throws. A negative index has a similar problem with next. So the method treats any index outside 0 to length-1 as out of range and shows neither arrow. That also matches the existing comment that an out-of-range index leaves the label alone. If datesArray[1] is empty, index 0 is out of range, so both arrows are hidden. The null check has to short-circuit before datesArray[1].length is read.

With three dates, these are the results under the new rule. Index 0 shows next and hides previous. Index 1 shows both. Index 2 shows previous and hides next. Tapping next from 0 moves to 1, relabels and reloads, and both arrows then show. Today, every one of these cases shows no arrows at all. The handler guards still stop at 0 and at length-1, so the arrow state and the handlers agree.

A test should set up three dates and check arrow visibility at indices 0, 1 and 2. It should also check that an index of 5 and a null datesArray leave both arrows hidden without throwing. Finally, it should confirm that one tap on next followed by one tap on previous returns to index 0, with previous hidden again.

@@ -98,17 +98,7 @@
 		if (datesArray != null && currentIndex < datesArray[1].length) {
 			id_datetext.setText(datesArray[1][currentIndex]);
 		}
-		if (datesArray == null || currentIndex <= 0) {
-			id_previous.setVisibility(View.GONE);
-		} else{
-			id_previous.setVisibility(View.GONE);
-		}
-		
-		if (datesArray == null || currentIndex >= datesArray[1].length - 1) {
-			id_next.setVisibility(View.GONE);
-		}else{
-			id_next.setVisibility(View.GONE);
-		}
+		updateDayArrows();
 		
 		id_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,16 +108,7 @@
 				if(currentIndex > 0){
 					currentIndex--;
 					id_datetext.setText(datesArray[1][currentIndex]);
-					if(currentIndex == 0){
-						id_previous.setVisibility(View.GONE);
-					}else{
-						id_previous.setVisibility(View.GONE);
-					}
-					if(currentIndex < datesArray[1].length-1){
-						id_next.setVisibility(View.VISIBLE);
-					}else{
-						id_next.setVisibility(View.GONE);
-					}
+					updateDayArrows();
 					
 					createListView();
 				}
@@ -140,16 +121,7 @@
 				if(currentIndex < datesArray[1].length-1){
 					currentIndex++;
 					id_datetext.setText(datesArray[1][currentIndex]);
-					if(currentIndex > 0){
-						id_previous.setVisibility(View.GONE);
-					}else{
-						id_previous.setVisibility(View.GONE);
-					}
-					if(currentIndex == datesArray[1].length-1){
-						id_next.setVisibility(View.GONE);
-					}else{
-						id_next.setVisibility(View.GONE);
-					}
+					updateDayArrows();
 					
 					createListView();
 				}
@@ -161,6 +133,17 @@
 		return view;
 	}
 
+	
+	/**
+	 * Shows the previous arrow only when an earlier day exists and the next arrow only when a
+	 * later day exists. Without dates, or with an index outside the date range, both stay hidden.
+	 */
+	void updateDayArrows(){
+		boolean inRange = datesArray != null && currentIndex >= 0
+				&& currentIndex < datesArray[1].length;
+		id_previous.setVisibility(inRange && currentIndex > 0 ? View.VISIBLE : View.GONE);
+		id_next.setVisibility(inRange && currentIndex < datesArray[1].length - 1 ? View.VISIBLE : View.GONE);
+	}
 	
 	void createListView(){
 		// populate list view
